When one of the assistant tests waits for a result that never arrives, it stops after 60 seconds with a bare timeout exception. The exception says nothing about which result was awaited or how far the request got. Several tests wait more than once, so a failure on a build machine is hard to place. A wait that runs out should fail the test as an ordinary assertion failure that names the awaited result and the last state read from the app. The 60 second limit and the conditions the tests wait for must stay as they are. Cover this behaviour with tests.

Every test here depends on `until`, which idles the main looper, runs a read on the IO dispatcher and returns the first non-null value. The loop sits in `withTimeout(60_000)`, so a wait that never succeeds ends in a `TimeoutCancellationException`. That exception knows the length of the limit and nothing else. It cannot say what the lambda was looking for, because `until` receives only the lambda.

The conditions make this worse, because they fold different situations into one null. In `ask`, the read gives null when the store has no row for `local.id`, when the row has a status other than `completed`, and when the row is completed but its `reply` is still null. These three cases point to three different faults, yet after 60 seconds they look the same. The person reading the failure has to rerun the test with a debugger or a print statement to learn which case it was.

The story test shows the other half of the problem. It waits for pending writes to reach zero, then for the job to be acknowledged, then for a freshness verdict. All three waits fail with the same exception type and the same limit. The line number in a coroutine stack trace may help, but I do not want to rely on it when the test can simply say which step it was on.

I therefore want each wait to carry two more things: a short name for the result, and a way to read the current state as text. I make both of them required parameters of `until`. If the state had a default, the next wait somebody adds would probably leave it out, and its failure would be as empty as today's. The polling condition stays the trailing lambda, so the call sites still read as they do now.

For the timeout itself I switch to `withTimeoutOrNull`, which returns null when its own limit expires. Since `T` is bound to `Any`, a successful wait can never produce null, so null means exactly that the time ran out. Catching `TimeoutCancellationException` around the present `withTimeout` would also work. However, such a catch would also take a timeout raised by some other `withTimeout` inside the awaited read, and it would report that under the wrong limit. The null result avoids this confusion.

The failure becomes an `AssertionError`. That is a visible change for anyone who reads test reports, and I think it is the right type: a result that never arrives is a failed expectation of the test, not a cancelled coroutine. An exception thrown by the awaited read itself, such as the `!!` on `graph.freshness.key(header)`, still leaves the loop directly, because nothing in `until` catches it.

The state is read once, after the limit, and not on every round. Reading it on each round would double the store reads of every passing wait for text that is almost always thrown away. The single late read also goes through `io`, because the stores are blocking and the existing reads already run there. The cost is a small race: a result can land between the last round and the state read, so the message may describe a state that now looks finished. I accept that, since such a message still tells the reader that the result was merely late.

A state read may return null, which happens naturally when a store has no row for the id. I turn that into the words `nothing stored`, so the call sites can pass a nullable read straight through. For the assistant requests I add a small `progress` function, because `ask`, `reply` and the day review all describe the same `AssistantLocal`. The feedback waits show status and error instead, since the refused case checks precisely those two fields.

Take a chat with the text `Plan my evening` whose row stays at a status of, say, `queued` with no reply. Under the present lines the read gives null on every round, and after 60 seconds the test ends with a timeout that mentions neither the question nor the status. Under the new lines it fails with `No completed reply to "Plan my evening" after 60000 ms; last state: status=queued, reply=null`. If the row had been missing altogether, the same message would end in `nothing stored`.

Now take a feedback report that settles as refused with `message_changed` where the test expects `received`. This wait succeeds in both versions, because the condition is only that the status differs from `sending`, and the assertion on the status fails as it should. I keep that condition as it is. Stopping early on a status that looks final would be tempting for the assistant requests too, but I would have to know every status the app can store, and the lines here only tell me about `completed`.

The text for a state has to stay modest. For the meal estimate I only report whether a row is stored, since the wait already reads the row and calls `entry()` on it, and printing a whole row could put a long body into the message. For the story job the useful fact is `acked`, for the pending writes it is their number, and for freshness it is the verdict, which prints as null when an entry exists without one.

A test of the failure path should not take a full minute, so `until` also takes the limit as a parameter that defaults to 60_000. None of the existing waits passes it, so each of them keeps its present limit. The parameter sits before the trailing lambda, and only the new tests for running out set it, to 300 milliseconds.

The tests should pin down three things. The first is the complete message of a wait that runs out, including that the state is read at the end. I count the rounds in the awaited lambda and let the state print the counter, so the expected text has to match the final count. This is safe without extra locking, because `withContext` does not return before its block has finished, and its hand-over between threads makes the increments visible. The second is the wording when the state is null.

The third is that a wait which succeeds returns its value and never reads the state. For that I let the third round deliver the value and give a state lambda that throws, so any early read would break the test. The two tests for running out use `runCatching`, which accepts suspending calls because it is inline, and they check the type as well as the message. None of the three needs `connect`, because they exercise only the waiting and touch no store.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -45,16 +45,25 @@
      */
     private suspend fun <T> io(block: () -> T) = withContext(Dispatchers.IO) { block() }
 
-    /** Waits until the app's state shows [what], letting the main thread run, where WorkManager starts the app's queued sync. */
-    private suspend fun <T : Any> until(what: () -> T?): T = withTimeout(60_000) {
-        // Each round idles the looper, runs what on IO and returns the first non-null value;
-        // otherwise it waits 100 ms, and after 60 seconds withTimeout throws
-        // TimeoutCancellationException.
-        while (true) { shadowOf(Looper.getMainLooper()).idle(); io(what)?.let { return@withTimeout it }; delay(100) }
-        // This line is never reached, because the loop only leaves by returning or by the timeout;
-        // error returns Nothing, which lets the block type as T.
-        @Suppress("UNREACHABLE_CODE") error("")
+    /**
+     * Waits until the app's state shows [what], letting the main thread run, where WorkManager starts the app's queued sync.
+     * If [limitMs] runs out first, the test fails with a message that names [goal] and the text [state] gives at that moment.
+     */
+    private suspend fun <T : Any> until(goal: String, state: () -> String?, limitMs: Long = 60_000, what: () -> T?): T {
+        val found = withTimeoutOrNull<T>(limitMs) {
+            // Each round idles the looper, runs what on IO and returns the first non-null value;
+            // otherwise it waits 100 ms, and after limitMs withTimeoutOrNull gives null.
+            while (true) { shadowOf(Looper.getMainLooper()).idle(); io(what)?.let { return@withTimeoutOrNull it }; delay(100) }
+            // This line is never reached, because the loop only leaves by returning or by the timeout;
+            // error returns Nothing, which lets the block type as T.
+            @Suppress("UNREACHABLE_CODE") error("")
+        }
+        // The state is read only here, so a wait that succeeds costs no extra reads.
+        return found ?: throw AssertionError("No $goal after $limitMs ms; last state: ${io(state) ?: "nothing stored"}")
     }
+
+    /** How far an assistant request got, for the message of a wait that runs out; null when there is no request. */
+    private fun progress(request: AssistantLocal?) = request?.let { "status=${it.status}, reply=${it.reply}" }
 
     /**
      * Choosing a new diary gives the link an owner before anything is submitted.
@@ -66,11 +75,14 @@
         val local = io { graph.assistant.submitChat(day.toString(), text) }
         // A chat counts as done only when it is completed and has a reply id, because reply()
         // dereferences that id with !!.
-        return until { graph.assistant.store.get(local.id)?.takeIf { it.status == "completed" && it.reply != null } }
+        return until("completed reply to \"$text\"", { progress(graph.assistant.store.get(local.id)) }) {
+            graph.assistant.store.get(local.id)?.takeIf { it.status == "completed" && it.reply != null }
+        }
     }
 
     /** The reply as it arrived on the phone by pull. */
-    private suspend fun reply(done: AssistantLocal) = until { graph.feedback.store.target(done.reply!!) }
+    private suspend fun reply(done: AssistantLocal) =
+        until("pulled message for the reply", { progress(done) }) { graph.feedback.store.target(done.reply!!) }
 
     @Test
     fun aChatMessageGetsItsReply() = runBlocking {
@@ -89,7 +101,9 @@
         // The review body is copied through its JSON text before mood and draft are added, so
         // e.body itself is left unchanged.
         val local = io { graph.assistant.submitReview(e, JSONObject(e.body.toString()).put("mood", "GOOD").put("draft", "A calm day")) }
-        val done = until { graph.assistant.store.get(local.id)?.takeIf { it.status == "completed" && it.reply != null } }
+        val done = until("completed analysis of $day", { progress(graph.assistant.store.get(local.id)) }) {
+            graph.assistant.store.get(local.id)?.takeIf { it.status == "completed" && it.reply != null }
+        }
         assertEquals("DAY_REVIEW", reply(done).purpose)
         assertTrue(reply(done).preview.contains("Walk"))
     }
@@ -98,7 +112,9 @@
     fun aMealGetsItsEstimate() = runBlocking {
         connect()
         val local = io { graph.mealEstimates.start("visit", "meal", "", "200 g rice, 2 eggs", emptyList()) }
-        val estimate = until { graph.mealEstimates.store.get(local.id)?.entry() }
+        val estimate = until("meal estimate", { "stored=${graph.mealEstimates.store.get(local.id) != null}" }) {
+            graph.mealEstimates.store.get(local.id)?.entry()
+        }
         // Two items come back in input order, the rice first and then the eggs.
         assertEquals(listOf(200.0, 110.0), estimate.items.map { it.grams })
     }
@@ -109,17 +125,23 @@
         graph.save(null, day, "Walk", "Along the river")
         // takeIf gives null while story writes are still pending, so until keeps polling until
         // none remain.
-        until { graph.stories.pendingWrites().takeIf { it == 0L } }
+        until("end to the pending story writes", { "pending=${graph.stories.pendingWrites()}" }) {
+            graph.stories.pendingWrites().takeIf { it == 0L }
+        }
         // The WEEK period containing the day; its start date keys both the story job and the
         // version lookup.
         val monday = StoryPeriods.containing("WEEK", day)
         val job = io { graph.stories.start("WEEK", monday) }
-        until { graph.stories.store.get(job.id)?.takeIf { it.acked } }
+        until("acknowledged story job", { graph.stories.store.get(job.id)?.let { "acked=${it.acked}" } }) {
+            graph.stories.store.get(job.id)?.takeIf { it.acked }
+        }
         // The !! fails the test if no story version is found for that period.
         val header = io { versionOf(graph, "WEEK", monday.toString()) }!!
         io { graph.freshness.recheck(header) }
         // freshness.key must be non-null for this header, or the !! throws inside the poll.
-        val verdict = until { graph.freshness.entry(graph.freshness.key(header)!!)?.verdict }
+        val verdict = until("freshness verdict", { graph.freshness.entry(graph.freshness.key(header)!!)?.let { "verdict=${it.verdict}" } }) {
+            graph.freshness.entry(graph.freshness.key(header)!!)?.verdict
+        }
         assertEquals("current", verdict.state)
     }
 
@@ -127,7 +149,10 @@
     fun aReportedAnswerIsReceived() = runBlocking {
         val target = reply(ask("Plan my evening"))
         val sent = io { graph.feedback.submit(target, "other", "Too vague") }
-        assertEquals("received", until { graph.feedback.store.get(sent.id)?.takeIf { it.status != "sending" } }.status)
+        val answered = until("server answer to the report", { graph.feedback.store.get(sent.id)?.let { "status=${it.status}, error=${it.error}" } }) {
+            graph.feedback.store.get(sent.id)?.takeIf { it.status != "sending" }
+        }
+        assertEquals("received", answered.status)
     }
 
     @Test
@@ -139,8 +164,35 @@
             .put("body", JSONObject().put("type", "message").put("sourceKey", target.message).put("day", day.toString()).put("text", "Edited")
             .put("createdAt", "${target.createdMs}").put("order", "${target.createdMs}").put("author", "ASSISTANT").put("purpose", "CHAT")))))
         val sent = io { graph.feedback.submit(target, "other", "Too vague") }
-        val refused = until { graph.feedback.store.get(sent.id)?.takeIf { it.status != "sending" } }
+        val refused = until("server answer to the report", { graph.feedback.store.get(sent.id)?.let { "status=${it.status}, error=${it.error}" } }) {
+            graph.feedback.store.get(sent.id)?.takeIf { it.status != "sending" }
+        }
         // Comparing a pair checks the status and the error in one assertion.
         assertEquals("refused" to "message_changed", refused.status to refused.error)
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsGoalAndTheLastState() = runBlocking {
+        // The state prints the round counter, so the message only matches if it is read at the end.
+        var rounds = 0
+        val failure = runCatching { until<String>("finished chat", { "rounds=$rounds" }, 300) { rounds++; null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No finished chat after 300 ms; last state: rounds=$rounds", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutWithoutAStateSaysNothingIsStored() = runBlocking {
+        val failure = runCatching { until<String>("finished chat", { null }, 300) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No finished chat after 300 ms; last state: nothing stored", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatSucceedsNeverReadsTheState() = runBlocking {
+        var rounds = 0
+        // The third round delivers the value; a state read on the way would throw.
+        val value = until("third round", { error("state read by a wait that succeeds") }) { if (++rounds == 3) "here" else null }
+        assertEquals("here", value)
+        assertEquals(3, rounds)
+    }
 }
